Entering the verification code takes more taps than it should. After the last digit the keyboard closes and nothing is sent until the button is pressed. A refused code leaves the keyboard closed, and a resend keeps the old digits. While typing, no underline marks the next box.

A complete code should be sent by itself, once, with the button kept for retries and nothing sent twice while an answer is pending. On refusal, keep the digits, bring the keyboard back and let the next digit start over. After a resend, empty the boxes and reopen the keyboard. Underline the next box too.

The code step does its work in small handlers that each stop one step short. When the text listener reports its flag as true, onTextCountChanged enables the button and hides the keyboard, and that is all. The user has typed everything there is to type, the keyboard has gone, and the screen waits for a tap that adds no information.

The refusal path is worse. The failure callback of AuthApi.sendCaptcha dismisses the dialog and shows a toast. The keyboard was already hidden when the code became complete, so the user is left with six wrong digits and no keyboard, and has to find the hidden field and delete before typing again. The resend path has a similar gap: proceedOnCaptchaSent dismisses the dialog, checks visibility and calls host.onCancel(), but does nothing about the digits typed for the earlier code.

The boxes do not help with orientation either. Box 0 always has its underline, while every other box gets one only once it holds a character. With empty text the underline therefore marks where typing starts, but from the first digit on, nothing marks the next position. The special case for box 0 is really the general rule, applied to one box only.

That rule is that box i is underlined when the length is at least i. For box 0 this is always true, so its exception disappears, and null can be treated as length 0 with the same result as the present null branch. Six near-identical calls written twice then become one loop over the six existing fields. I keep those fields, since they are public, and build the array locally so it cannot drift from them.

Take "123". Today boxes 0 to 2 show 1, 2 and 3 with lines on, and boxes 3 to 5 are blank with lines off. Under the new rule box 3 is still blank but has its line on, because 3 >= 3, while boxes 4 and 5 stay off. For null or "" only box 0 is underlined, as now. For "123456" all six are filled and underlined, also as now.

Sending the code belongs in onTextCountChanged, right after the keyboard is hidden, because that is where completeness is already known. I route it through submitCaptcha rather than calling the API from a second place, so the button and the automatic path share the same dialog, the same checks and the same callbacks. With "123456" the present lines hide the keyboard and stop; the new ones hide it and then send "123456".

Something sent without a tap needs tighter conditions than something sent with one. The request trims the text, so "12345 " could satisfy the listener's flag and still go out as five characters. The automatic path therefore compares the trimmed length with the full code length and leaves such input to the button, which behaves as it does today. It also requires the fragment to be resumed, because Android restores an EditText's content before that point, and a restored code should not be sent merely because the screen was recreated.

The listener may also report the same complete text more than once; how LimitEditText enforces its limit decides that, and I do not want to depend on it. Remembering the last code sent automatically covers it. The memory is cleared whenever the flag is false, so retyping the same six digits after a dropped connection counts as a new attempt. Pasting a different full code over the old one also goes out, since the text differs.

With two ways into submitCaptcha, a request that is still pending has to block another. A flag set just before the call and cleared in both callbacks does that. I set it before the call and not after, so a failure delivered synchronously cannot leave it stuck at true.

For a refusal, the obvious option is to empty the boxes. I decide against it because the callback also covers cases where the code is probably fine, such as a lost connection, and nothing here tells me which errorCode means what. Keeping the digits and selecting them all gives both outcomes: the button, still enabled, resends the same code, while the first new digit replaces the whole selection. After "123456" is refused, typing 7 leaves "7", one filled box and the underline on box 1.

A resend is different. The user asked for a new code, so the old digits are no longer wanted, and I empty the field before host.onCancel() runs. If the host also clears the field at that point, doing it twice does no harm. The activity's own use of clearInput is unaffected.

Bringing the keyboard back has a timing catch. Right after dialog.dismiss() the activity's window may not have focus yet, and showSoftInput is ignored for a view that is not being served. I request focus and select at once, but ask for the keyboard 200 milliseconds later. The delayed step checks again that the fragment is visible, that it has an activity and that nothing is being sent, so pressing the button quickly does not raise the keyboard over the loading dialog. I use the platform's InputMethodManager directly, as I only know KeyboardUtils for hiding.

One point still has to be checked on a device: LimitEditText probably keeps a normal selection, but if it forces the cursor to the end, selecting all would have no effect. The user would then have to delete digits, though with the keyboard already open, which is still better than now.

Tests should pin down the underline for null, "", "123" and a full code, and that the sixth digit leads to exactly one sendCaptcha call even when the listener repeats the same text. They should also cover a trailing space sending nothing automatically, a refusal keeping the digits with the button usable, the same code going out again after being retyped, and a successful resend leaving the field empty with host.onCancel() still called once. A text change before the fragment is resumed should send nothing.

@@ -8,11 +8,13 @@
  */
 package com.renvozo.finance.features.auth.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,25 @@
      */
     public int countdownSeconds = -1;
 
+    /**
+     * Characters in a complete code, which is also the number of item views.
+     */
+    private static final int CAPTCHA_LENGTH = 6;
+    /**
+     * Wait before asking for the keyboard, so that the window has its focus back after a dialog.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    /**
+     * True from the moment a code is sent until either callback arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The last code sent without a tap, or null once the input has dropped below a full code.
+     */
+    private String lastAutoSubmitted = null;
+    private final Runnable showKeyboardTask = this::showInputKeyboard;
+
     public static AuthCaptchaInputFragment newInstance() {
         return new AuthCaptchaInputFragment();
     }
@@ -72,9 +93,9 @@
         countDownView = root.findViewById(R.id.captcha_count_down);
         submitView = root.findViewById(R.id.captcha_submit);
 
-        // Six matches the number of item views. The listener receives the current text and a flag
-        // that is passed straight to setSubmitEnabled.
-        hiddenInput.setMaxTextCount(6);
+        // The limit matches the number of item views. The listener receives the current text and a
+        // flag that is passed straight to setSubmitEnabled and also starts the automatic submit.
+        hiddenInput.setMaxTextCount(CAPTCHA_LENGTH);
         hiddenInput.setTextCountListener(this::onTextCountChanged);
         countDownView.setOnClickListener(this::onGetCaptchaClicked);
         submitView.setOnClickListener(this::onSubmitClicked);
@@ -109,10 +130,34 @@
         // 提交按钮状态
         this.setSubmitEnabled(limitCount);
 
-        // Once the flag is true, the keyboard is also hidden.
-        if (limitCount) {
-            KeyboardUtils.hideKeyboard(hiddenInput);
-        }
+        if (!limitCount) {
+            // The next full code is a new attempt, even when it holds the same digits again.
+            this.lastAutoSubmitted = null;
+            return;
+        }
+
+        // Once the flag is true, the keyboard is also hidden and the code is sent without a tap.
+        KeyboardUtils.hideKeyboard(hiddenInput);
+        this.autoSubmit(text);
+    }
+
+    // 输入完整后自动提交
+    private void autoSubmit(CharSequence text) {
+        // Text put back by view state restoration arrives before the fragment is resumed and must
+        // not be sent by itself.
+        if (text == null || !isResumed()) {
+            return;
+        }
+
+        // The request trims the input, so the trimmed text has to be complete. The same text
+        // reported twice in a row is sent only once.
+        String code = text.toString().trim();
+        if (code.length() != CAPTCHA_LENGTH || code.equals(this.lastAutoSubmitted)) {
+            return;
+        }
+
+        this.lastAutoSubmitted = code;
+        this.submitCaptcha();
     }
 
     private void onGetCaptchaClicked(View view) {
@@ -125,26 +170,19 @@
 
     //  更新验证码输入Box
     public void updateInputBoxes(CharSequence content) {
-        // Null clears all six boxes. Otherwise box i shows character i when the text is longer
-        // than i, and its underline is on under the same rule, except box 0 whose underline is
-        // always on. For "123", boxes 0 to 2 show 1, 2 and 3 with lines on, and boxes 3 to 5 stay
-        // blank with lines off.
-        if (content == null) {
-            captchaInput0.setCharAndLine("", true);
-            captchaInput1.setCharAndLine("", false);
-            captchaInput2.setCharAndLine("", false);
-            captchaInput3.setCharAndLine("", false);
-            captchaInput4.setCharAndLine("", false);
-            captchaInput5.setCharAndLine("", false);
-            return;
-        }
-        int length = content.length();
-        captchaInput0.setCharAndLine(length > 0 ? String.valueOf(content.charAt(0)) : "", true);
-        captchaInput1.setCharAndLine(length > 1 ? String.valueOf(content.charAt(1)) : "", length > 1);
-        captchaInput2.setCharAndLine(length > 2 ? String.valueOf(content.charAt(2)) : "", length > 2);
-        captchaInput3.setCharAndLine(length > 3 ? String.valueOf(content.charAt(3)) : "", length > 3);
-        captchaInput4.setCharAndLine(length > 4 ? String.valueOf(content.charAt(4)) : "", length > 4);
-        captchaInput5.setCharAndLine(length > 5 ? String.valueOf(content.charAt(5)) : "", length > 5);
+        // Box i shows character i when the text is longer than i and is blank otherwise. The
+        // underline is on for every filled box and for the next one to fill, so null or empty text
+        // underlines box 0 alone. For "123", boxes 0 to 2 show 1, 2 and 3, box 3 is blank with its
+        // line on, and boxes 4 and 5 are blank with lines off.
+        final AuthCaptchaInputItemView[] boxes = {
+                captchaInput0, captchaInput1, captchaInput2,
+                captchaInput3, captchaInput4, captchaInput5
+        };
+        final int length = content == null ? 0 : content.length();
+        for (int i = 0; i < boxes.length; i++) {
+            String digit = length > i ? String.valueOf(content.charAt(i)) : "";
+            boxes[i].setCharAndLine(digit, length >= i);
+        }
     }
 
     // 刷新提示手机号
@@ -224,14 +262,19 @@
         if (!AuthCaptchaInputFragment.this.isVisibleToUser()) {
             return;
         }
+
+        // Digits typed for the earlier code are dropped, and the input is made ready for the new one.
+        hiddenInput.setText("");
         host.onCancel();
+        this.reopenInput();
     }
 
     /**
      * 提交验证码
      */
     public void submitCaptcha() {
-        if (!isVisibleToUser()) {
+        // The button and the automatic submit both end up here, so a pending request blocks another.
+        if (this.submitting || !isVisibleToUser()) {
             return;
         }
 
@@ -246,12 +289,47 @@
 
         // Sends the hidden input, trimmed, with the host's token and phone. The request itself
         // does not check the length.
+        this.submitting = true;
         AuthApi.sendCaptcha(host.getToken(), host.getPhone(), this.hiddenInput.getText().toString().trim(),
-                response -> AuthCaptchaInputFragment.this.finishOnSubmitSuccess(dialog, response),
+                response -> {
+                    this.submitting = false;
+                    AuthCaptchaInputFragment.this.finishOnSubmitSuccess(dialog, response);
+                },
                 (errorCode, errorMessage, cause) -> {
+                    this.submitting = false;
                     dialog.dismiss();
                     ToastUtils.showCenterToast(errorMessage);
+                    this.reopenInput();
                 });
+    }
+
+    // 重新唤起输入
+    private void reopenInput() {
+        if (!isVisibleToUser()) {
+            return;
+        }
+
+        // Digits still in the input stay there for a retry with the button. They are selected, so
+        // the first new digit replaces all of them.
+        hiddenInput.requestFocus();
+        hiddenInput.selectAll();
+
+        hiddenInput.removeCallbacks(showKeyboardTask);
+        hiddenInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    // 显示键盘
+    private void showInputKeyboard() {
+        // Runs after a delay, so the fragment may be gone or another code may be on its way.
+        if (this.submitting || this.getActivity() == null || !isVisibleToUser()) {
+            return;
+        }
+
+        InputMethodManager manager =
+                (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(hiddenInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // 提交成功, 那么结束本次授权流程
